The retry budget for playback errors only refills when a new item is played. Each reconnect raises the attempt count, and nothing lowers it again while the same spec keeps playing. A live channel that recovers cleanly four times over a long session therefore gives up on the very next recoverable error, with no attempt at all. Playback that has kept running steadily for a while after a reconnect should get its budget back. A stream that fails again shortly after each reconnect should still run out of attempts as it does today.

Today the count works like this. `play` sets `retryCount` to 0, and `scheduleReconnect` adds one before every reconnect. `shouldRetry` allows another attempt only while the count is below 4 and the error is recoverable or transient. Nothing else in the class writes `retryCount`. The comment in `play` says the fresh play "gives it the full retry budget". That is the only point where the budget is renewed.

So the budget covers the whole playback session, not each burst of trouble. Take a live channel that errors at 0:10, 1:00, 2:00 and 3:00, and suppose every reconnect works and plays for about an hour. After the fourth reconnect `retryCount` is 4. At 4:00 a `RecoverableError` makes `shouldRetry` return false and the controller gives up. The viewer sees a failure even though every recovery so far worked. The logged backoff comes from the same count, so it only ever grows through 1000, 2000, 3000 and 4000 ms within a session.

The fix is to treat lasting playback as proof that the earlier trouble is over, and to return the count to 0 at that point. The question is where to see that playback is lasting. `createPlaybackInfo` already works out `isPlaying` from the engine: state code 3, play-when-ready, and a suppression reason of 0. It is the one place in the class that looks at whether the engine is really rendering. It is probably called repeatedly by the playback task while an item plays, since it builds the `PlayingState` snapshots. That makes it a natural heartbeat. I feed each snapshot's `isPlaying` into a small stability check on the controller.

A single playing snapshot is not enough. A stream that plays one second after each reconnect and then fails again must still use up its attempts, or the controller would reconnect forever. So I keep the realtime at which playing was first seen in a new field, `playingSinceMs`. Zero means playback is not confirmed. The count returns to 0 only once a later snapshot finds the engine still playing at least 30 000 ms after that first sighting. I use `SystemClock.elapsedRealtime`, which the class already uses for `startTimeMs`, so wall-clock changes cannot shorten or stretch the window. Zero is safe as the "unset" marker because elapsed realtime since boot is never 0 when a snapshot is taken.

The window has to restart whenever the stretch of good playback is broken. Three events break it. A snapshot that is not playing means a stall, buffering or the user pausing, and it clears the field. `scheduleReconnect` clears it next to the increment, because an error has just ended playback. `play` clears it next to `retryCount = 0`, so a new item never inherits a start time from the previous one.

`stop` and `pause` are not touched. After either one no snapshot of the old session is taken, and the next `play` clears the field anyway. Clearing it there as well would only repeat what `play` already does.

I considered resetting the count as soon as `isPlaying` turns true after a reconnect. That is simpler, but the flapping case above would then never give up. I also considered a time-based decay in `shouldRetry`, measured from `startTimeMs`. That measures time since `play`, not time spent playing. A session that spent most of its time reconnecting would earn attempts it never justified. Anchoring to observed playback avoids both problems.

The reset happens only when `retryCount` is not 0, so a session without errors never triggers it. Each reset writes one info line in the same `StringBuilder` style as the other log lines, so the log shows why a later reconnect starts again at attempt 1. I put the 30 000 ms window in a private constant next to the MIME set. The field comments and the `shouldRetry` comment can then name it instead of repeating the number.

A worked example under the new lines: snapshots arrive about once a second, and a reconnect succeeds at t=100 s. The first playing snapshot sets `playingSinceMs` to about 100 000. Snapshots until about 130 000 see a gap below 30 000 and change nothing. The first snapshot at or beyond 130 000 sees `retryCount` at, say, 3, logs, and sets it to 0. An error at t=3600 s then produces "RECONNECT attempt=1", backoff 1000 ms, where the present code would have logged attempt 4 with a backoff of 4000 ms.

A second example: a stream plays for 5 s after each reconnect and then fails. Each `scheduleReconnect` clears the clock before the window can finish. The count climbs 1, 2, 3, 4 exactly as today, and the fifth error goes to `giveUp` as before.

Here is what callers will notice. After a stable stretch, `shouldRetry` allows attempts again, `giveUp` logs `attempts` counted since the last stable stretch rather than since `play`, and the backoff starts again from 1000 ms. Nothing else the snapshot returns changes. The VOD `resumePosition` update in `createPlaybackInfo` stays as it is, and the new call comes after `isPlaying` is computed, so the `PlayingState` fields are unaffected. `play`, `stop` and the view model's use of `eventScope` behave as before.

One edge case is a user pause done through the engine rather than through `pause()`. Play-when-ready goes false, `isPlaying` is false, and the window restarts. Time spent paused therefore does not count as stable playback. That is the conservative choice. A seek that rebuffers also restarts the window, which only delays the reset a little.

If the snapshot function turns out to be called only on state changes rather than periodically, the reset still happens. It happens at the first playing snapshot taken at least 30 s into a stretch of continuous playing, so only how quickly it happens depends on the call rate. That call rate still has to be checked in the playback task.

A test should pin down several cases. No reset happens before 30 000 ms of continuous playing. The reset happens at exactly 30 000 ms. A non-playing snapshot in between restarts the window. `scheduleReconnect` restarts the window. A reset leaves a zero count untouched. Because `SystemClock` is involved, a Robolectric clock that the test can advance is the practical setup. The test would call `createPlaybackInfo` with a stubbed engine whose playing flags it controls. It should also check that four quick failures still end in `giveUp`.

@@ -29,6 +29,11 @@
 
 public final class MediaPlayerController implements PlayerController {
     public static final Set MPEG_VIDEO_MIME_TYPES = ArrayUtils.setOf(new String[]{"video/mpeg2", "video/mpeg"});
+    /**
+     * How long playback must stay up, with no stall and no error, before the retry budget that
+     * shouldRetry enforces is restored.
+     */
+    private static final long STABLE_PLAYBACK_RESET_MS = 30_000L;
     public final Context appContext;
     public final TaskScope scope;
     public final LiveDataHolder playerState;
@@ -58,10 +63,16 @@
     public ChannelUpdate pendingSpec;
     public long startTimeMs;
     /**
-     * Reconnect attempts since the last play; scheduleReconnect increments it and shouldRetry
-     * checks it.
+     * Reconnect attempts since the last play or the last stretch of stable playback;
+     * scheduleReconnect increments it, shouldRetry checks it, and updatePlaybackStability returns
+     * it to 0 once playback has stayed up for STABLE_PLAYBACK_RESET_MS.
      */
     public int retryCount;
+    /**
+     * elapsedRealtime at which the engine was first seen playing since the last play, reconnect
+     * or non-playing snapshot; 0 while playback is not confirmed.
+     */
+    public long playingSinceMs;
     /**
      * Last known VOD position in ms; play seeds it from spec.startMs, and createPlaybackInfo and
      * pause update it.
@@ -301,9 +312,11 @@
         this.seekJob = null;
         this.statusState.update(null, new PlaybackStatus(this.decodeMode, 191));
         // A fresh play starts the resume point at the requested offset and the retry count at
-        // zero, which gives it the full retry budget that shouldRetry allows.
+        // zero, which gives it the full retry budget that shouldRetry allows. The stability window
+        // also starts over, so no earlier item's playing time counts toward restoring the budget.
         this.resumePosition = spec.startMs;
         this.retryCount = 0;
+        this.playingSinceMs = 0L;
         CancellableTask reconnectTask = this.reconnectJob;
         if (reconnectTask != null) {
             reconnectTask.cancel(null);
@@ -406,6 +419,9 @@
         } else {
             isPlaying = false;
         }
+        // Every snapshot feeds the stability window, so a reconnect that leads to lasting playback
+        // gives the retry budget back instead of leaving it spent for the rest of the session.
+        mediaPlayerController.updatePlaybackStability(isPlaying);
         player.verifyThread();
         int width = player.videoSize.width;
         Integer widthOrNull = width > 0 ? Integer.valueOf(width) : null;
@@ -416,14 +432,45 @@
     }
 
     /**
+     * Restores the retry budget once the engine has been seen playing for at least
+     * STABLE_PLAYBACK_RESET_MS without interruption. The first playing snapshot starts the window
+     * and any snapshot that is not playing clears it, so a stream that stalls or fails again
+     * shortly after each reconnect still runs out of attempts.
+     */
+    public final void updatePlaybackStability(boolean isPlaying) {
+        if (!isPlaying) {
+            this.playingSinceMs = 0L;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.playingSinceMs == 0L) {
+            this.playingSinceMs = now;
+            return;
+        }
+        long stableMs = now - this.playingSinceMs;
+        if (this.retryCount != 0 && stableMs >= STABLE_PLAYBACK_RESET_MS) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("STABLE for ");
+            sb.append(stableMs);
+            sb.append("ms, retry budget restored from attempts=");
+            sb.append(this.retryCount);
+            Log.i("MediaPlayerController", sb.toString());
+            this.retryCount = 0;
+        }
+    }
+
+    /**
      * Counts one more attempt, publishes a reconnecting state with no playing snapshot, and
      * launches ReconnectTask with the spec, resume offset and error, cancelling any earlier
      * reconnect task. The logged backoff grows linearly with the attempt: attempt 1 gives 1000 ms
-     * and attempt 3 gives 3000 ms. The floor of 1 only applies if retryCount was negative.
+     * and attempt 3 gives 3000 ms. The floor of 1 only applies if retryCount was negative. The
+     * stability window restarts, so the count is only restored after playback resumes and stays
+     * up for STABLE_PLAYBACK_RESET_MS.
      */
     public static final void scheduleReconnect(MediaPlayerController controller, ChannelUpdate channelUpdate, PlaybackError error) {
         int attempt = controller.retryCount + 1;
         controller.retryCount = attempt;
+        controller.playingSinceMs = 0L;
         int n = attempt;
         if (n < 1) {
             n = 1;
@@ -752,7 +799,8 @@
 
     /**
      * Allows another attempt while retryCount is below 4 and the error is RecoverableError or
-     * TransientError, so after a fresh play the count may be 0 through 3. Fatal and unrecoverable
+     * TransientError, so after a fresh play, or after playback has stayed up for
+     * STABLE_PLAYBACK_RESET_MS, the count may be 0 through 3. Fatal and unrecoverable
      * errors return false, and once the count reaches 4 every error returns false. With the count
      * below 4, an error of any other kind throws.
      */
